Deleting verification bills can hand the collaboration-task lookup requests it cannot answer. A bill with linked rows but no task class, or whose linked rows carry no task reference, still sends a class or id to the lookup. It may even send only these. Such bills and rows should be left out of the lookup, and the lookup should be skipped when nothing real remains to check.

The query method groups every bill's linked task ids by the bill's collataskclass. It passes the whole map to queryMultiClassObject, which has to load a different task entity per class. It only checks that the link collection is non-empty. It never looks at the class itself, and it never checks whether the collected ids mean anything. A bill whose collataskclass is unset falls into the multaskcenter branch. Its ids are then put under a null or, probably, empty-string key, and the helper is asked to query an entity with no name. A multi-select row with no referenced task probably reads as id 0 through fbasedataid.id, and that 0 goes into the set as if it were a real task id. When every bill is like this, the helper is still called, even though nothing in the request can match a task.

I want both cases filtered at the point where the map is built, because that is where the request is shaped. A blank class is left out entirely. Ids are collected per bill, keeping only positive values, and a bill whose rows give no usable id adds nothing. A class therefore never appears with an empty set. If the map ends up empty, the method returns an empty table, just as it already does for null or empty input, and the helper is not called. I considered catching a failure from the helper instead, but that would hide real query errors. It would also still send junk keys to the helper in the mixed case, where some bills are valid and some are not.

In validate, a bill with a blank class is now skipped explicitly before its links are read. In practice the table lookup already returns null for such a key, so the outcome is the same. The explicit skip keeps validate and the query agreeing on which bills can be resolved, and it says why. The blank check is shared by both methods through one small private helper, so the two cannot drift apart. Rows with id 0 need nothing extra in validate. They are never queried, so their lookup finds nothing and they are skipped, as the existing comment describes.

Take two bills. The first has collataskclass unset (read as "") and one link to task 5. The second has class hpdi_collatask and one empty row. Today the helper receives {"": {5}, "hpdi_collatask": {0}}. With the change, both bills are left out, the map is empty, the helper is not called, and no error is added. Now add a third bill of class hpdi_collatask linking enabled task 7. Today the request is {"": {5}, "hpdi_collatask": {0, 7}}. With the change it is {"hpdi_collatask": {7}}, and only the third bill is rejected with the existing message.

A test should check that a blank class never reaches the helper. It should check that a class whose rows all read as 0 is absent from the request. It should also check that the helper is not invoked when no bill has a usable link. Beyond that, a bill linked to an enabled task is still blocked exactly once.

@@ -42,6 +42,11 @@
         for (ExtendedDataEntity data : dataList) {
             DynamicObject dataEntity = data.getDataEntity();
             String ctClass = dataEntity.getString("collataskclass");
+            // Without a task class there is no task entity to look up, so the links cannot be
+            // resolved; the query leaves such bills out as well.
+            if (isBlankClass(ctClass)) {
+                continue;
+            }
             // hpdi_collatask bills store their links in mulcollatask; any other class uses
             // multaskcenter, matching the query's grouping.
             DynamicObjectCollection ctObjectList = dataEntity.getDynamicObjectCollection(
@@ -90,11 +95,31 @@
             if (CollectionUtils.isEmpty(ctObjectList)) {
                 continue;
             }
+            // A bill without a task class names no task entity to query, so it is left out.
+            if (isBlankClass(ctClass)) {
+                continue;
+            }
+            // Rows without a referenced task read as id 0 and can match no task, so they are dropped.
+            Set<Long> ids = ctObjectList.stream().map(item -> item.getLong(FBASEDATAID_ID))
+                    .filter(id -> id > 0L).collect(Collectors.toSet());
+            if (ids.isEmpty()) {
+                continue;
+            }
             // Ids are grouped per class, since each class names a different task entity to query.
-            Set<Long> idSet = param.computeIfAbsent(ctClass, item -> new HashSet<>(16));
-            idSet.addAll(ctObjectList.stream().map(item -> item.getLong(FBASEDATAID_ID)).collect(Collectors.toSet()));
+            param.computeIfAbsent(ctClass, item -> new HashSet<>(16)).addAll(ids);
+        }
+        // No bill has a resolvable link, so there is nothing to ask the helper for.
+        if (param.isEmpty()) {
+            return HashBasedTable.create();
         }
         // Only id and enable are loaded, which is all validate reads.
         return HPDICloudCollaHelper.getInstance().queryMultiClassObject(param, "id,enable");
     }
+
+    /**
+     * Whether a bill's collataskclass is missing, in which case its links cannot be resolved.
+     */
+    private static boolean isBlankClass(String ctClass) {
+        return ctClass == null || ctClass.trim().isEmpty();
+    }
 }
